The row-building method of the pictures adapter is cluttered. It reads the item's id and image path twice and looks up a drawable identifier, then throws all three away. The thumbnail URL rule is buried inline. It should read as plain row binding, with thumbnails unchanged.

Today `getView` takes the row's `ItemPictures` and stores `item.getId()` in `id`. It stores `item.getRutaImagenPictures()` in `rutaimagen`, then calls `item.getRutaImagenPictures()` a second time to feed `getResources().getIdentifier(...)` into `ivIcon`. None of `id`, `rutaimagen` or `ivIcon` is read afterwards. The only image the row shows comes from `image_url`, which the code builds inline from the `linkthumbnailpictures` string plus `item.getTitlePictures()`. A comment stands there to warn that the title, not the image path, is used. A reader has to work out that the path-based values are dead before seeing which field really drives the thumbnail.

I want to drop the three dead locals and move the URL rule into one small private method next to `getView`. The method takes the item and returns the resource string followed by its title. Its doc comment then holds the "title, not the image path" note where the rule lives. I considered keeping the rule inline and only deleting the dead lines. Naming the rule makes the try block read as "build URL, hand it to the loader", and it keeps the comment attached to the code it explains. `getIdentifier` and the getters have no side effects, so removing those calls changes no behaviour. I leave the `Typeface` load, the `ImageLoader` setup and the field declarations alone.

Edge cases: the helper is called inside the existing try block. A missing string resource or a failure in `getTitlePictures()` is therefore still caught and printed, and the row is returned as before, so the comment about exceptions stays true. The method is private, so nothing outside the class can notice it. `ShowPictures` still constructs the adapter with an activity and a list, exactly as now.

For an item whose title is "t1" and whose image path is any string, the loader receives the `linkthumbnailpictures` string followed by "t1" today, and it will receive the same value afterwards. The discarded identifier lookup on the path simply no longer happens. A test should pin that the URL passed to `DisplayImage` equals the resource string concatenated with the title, and that it does not depend on the image path.

@@ -64,19 +64,13 @@
 
         ItemPictures item = items.get(position);
 
-        int id = item.getId();
-        String rutaimagen = item.getRutaImagenPictures();
-
         ImageView iv_pictures = (ImageView) vi.findViewById(R.id.iv_pictures);
-
-        int ivIcon = activity.getResources().getIdentifier(item.getRutaImagenPictures(), null, activity.getPackageName());
 
         int loader = R.drawable.loader;
         // Any exception while building the URL or handing it to the loader is printed, and the row
         // is still returned with whatever image it already held.
         try {
-            // The URL is built from the title, not from the image path field.
-            String image_url = activity.getResources().getString(R.string.linkthumbnailpictures) + item.getTitlePictures();
+            String image_url = thumbnailUrl(item);
 
             ImageLoader imgLoader = new ImageLoader(activity.getApplicationContext(), 100);
             imgLoader.DisplayImage(image_url, loader, iv_pictures);
@@ -89,4 +83,12 @@
 
         return vi;
     }
+
+    /**
+     * Builds the thumbnail URL for an item: the linkthumbnailpictures string resource followed by
+     * the item's title. The URL is built from the title, not from the image path field.
+     */
+    private String thumbnailUrl(ItemPictures item) {
+        return activity.getResources().getString(R.string.linkthumbnailpictures) + item.getTitlePictures();
+    }
 }
